In the battery/cluster list, every row looks the same after someone comes back from a detail page. On a device with many clusters, a person checking them one after another has to remember which one they just looked at, and it is easy to open the same one twice or skip one.

Show the entry that was opened last in bold, including when a requested cluster was opened directly rather than by a tap. The mark should belong to the selected battery group, survive a list refresh, and be kept when the screen is recreated. Row texts and navigation stay as they are.

The adapter's convert method builds one string per row, made of the label, the number and an optional serial in brackets, and hands it to tv_content as plain text. Nothing in that text depends on what the user has done so far. The click listener passes the tapped model straight to singleVoltViewModel.goBatteryModelDetail, and this fragment keeps no note of the choice. So when the user returns from the detail page, the list gives no hint of where they were.

There are two ways to a detail page here. One is the row tap. The other sits in the reply handling, where a BatteryModel is built with its pack, unit and temperature values and goes to the same goBatteryModelDetail call, followed by a return. If only the tap were remembered, a cluster opened directly would come back unmarked, which would be odd for the user. I want both routes to pass through one small method, openBatteryDetail, which records the entry, repaints the rows and then makes the same call with the same model.

What to remember is the main decision. Holding on to the BatteryModel object is tempting, but a refresh probably creates new objects for the same batteries, so an identity comparison would lose the mark. An adapter position is no better, because the rows may shift if a different set of batteries answers. The number printed on the row is what the user recognises, so I base the key on item.num.

The number alone is not enough, though. The view model is obtained from requireActivity(), so its batteryGroupNum can probably change while this fragment is alive, and cluster 2 of one group is not cluster 2 of another. The key therefore joins the group number and the row number with a dash. If the group changes and the list is shown again, the old key no longer matches any row, and it matches again if the user goes back to the earlier group.

Take group 1 and cluster 2 with serial ABC. Today the row reads as the cluster label, then 2, then the serial label and ABC in brackets, in the normal style, both before and after it is opened. With the change, the first display is identical. Opening the row stores the key 1-2, and on return the same characters appear in bold. If the user then opens cluster 3, the key becomes 1-3, so row 3 turns bold and row 2 goes back to normal.

For the styling I prefer a StyleSpan on the text over setting a typeface on the TextView. Row views are recycled, so a typeface set on one would have to be reset for every other row, and resetting it could override whatever the layout defines. A span travels with the text: each convert call supplies a fresh CharSequence, and a row that is not the last opened one still receives the plain string it receives now. If the row layout were already bold, the mark would not stand out, so that is worth a look on a device.

Repainting needs care, because up to two rows change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged covers both without a search for the old position, and the list is short enough for that. I do it before goBatteryModelDetail, so the rows are already marked as stale when the host starts switching pages. On the direct route the adapter may still be empty, and then the call simply has nothing to redraw.

The key also has to outlive the fragment instance when the system recreates the screen, so I write it in onSaveInstanceState and read it back at the start of initView. I read it back only when the field is still null. If merely the view is rebuilt while the fragment object lives on, the field holds the newer value, and an older bundle must not replace it. When nothing has been opened yet, null is stored and comes back as null, and comparing a row key with null marks nothing.

The host creates this fragment with new BleBatteryListFragment(), keeps it in a field and offers it through getBatteryListFragment. The no-argument constructor stays, so those callers compile as before. One thing still has to be checked: if the host makes a fresh fragment after recreation instead of using the restored one, the saved key does not reach it and the list just starts unmarked.

A test should pin down that no row is bold at first, that opening one row marks exactly that row, and that opening another moves the mark. It should also cover the same number in a different group staying unmarked, the direct route marking its cluster, and the mark returning after the fragment is recreated. Finally, it should confirm that the characters of a marked row equal those of an unmarked one.

@@ -10,8 +10,12 @@
 package com.norverio.connection.ble.fragment.store.battery;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,9 +55,20 @@
     private SendHelper sendHelper;
     private BaseQuickAdapter<BatteryModel, BaseViewHolder> mAdapter;
 
+    private static final String STATE_LAST_OPENED_KEY = "last_opened_key";
+    /**
+     * Row key of the entry whose detail page was opened last, or null when none was opened yet.
+     * The list shows that entry in bold.
+     */
+    private String lastOpenedKey;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A key already held by this instance is newer than the saved one and is kept.
+        if (lastOpenedKey == null && savedInstanceState != null) {
+            lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+        }
         singleVoltViewModel = new ViewModelProvider(requireActivity()).get(BleBatterySingleVoltViewModel.class);
         mViewModel = new ViewModelProvider(this).get(BleBatteryListFragmentViewModel.class);
         sendHelper = new SendHelper(this);
@@ -74,12 +89,20 @@
                 if (!TextUtils.isEmpty(item.sn)) {
                     content.append(String.format("(%s:%s)", getString(R.string.local_sn), item.sn));
                 }
-                baseViewHolder.setText(R.id.tv_content, content.toString());
+                CharSequence text = content.toString();
+                // The entry opened last is bold. The style is part of the text, so a recycled row
+                // view carries nothing over to the next entry it shows.
+                if (getRowKey(item).equals(lastOpenedKey)) {
+                    SpannableString boldText = new SpannableString(text);
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = boldText;
+                }
+                baseViewHolder.setText(R.id.tv_content, text);
             }
         };
         // Tapping a row hands its model to the shared view model, which raises curPos and tells
         // the host to open the detail page for that model.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> singleVoltViewModel.goBatteryModelDetail(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openBatteryDetail(mAdapter.getItem(position)));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -158,6 +181,30 @@
             readData();
         });
         readData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey);
+    }
+
+    /**
+     * Identifies an entry by the selected group and its number, because the same number occurs in
+     * several groups. For example, cluster 2 of group 1 gives 1-2.
+     */
+    private String getRowKey(BatteryModel item) {
+        return singleVoltViewModel.batteryGroupNum + "-" + item.num;
+    }
+
+    /**
+     * Remembers the entry as the last opened one and asks the host to show its detail page.
+     */
+    private void openBatteryDetail(BatteryModel batteryModel) {
+        lastOpenedKey = getRowKey(batteryModel);
+        // Both the previously marked row and the new one have to be drawn again.
+        mAdapter.notifyDataSetChanged();
+        singleVoltViewModel.goBatteryModelDetail(batteryModel);
     }
 
     private void readData() {
@@ -216,7 +263,7 @@
                                                 batteryModel.temperatureCount = groupCountInfo.groupTempTotal;
                                                 batteryModel.temperatureOffset = batteryCountModel.getTemperatureOffset(singleVoltViewModel.batteryGroupNum, i + 1);
 
-                                                singleVoltViewModel.goBatteryModelDetail(batteryModel);
+                                                openBatteryDetail(batteryModel);
                                                 return;
                                             }
                                         }
